Filling a tax payment proof line is error-prone today. The all-at-once constructor takes four text values in a row (tax period, entry date, payer name, tax type), so mixing up their order compiles and silently stores wrong data. The entry date is also kept only as text, while the invoice item model holds its entry date as a real date, so every caller has to write its own conversion in both directions. I want a way to build an item that names each value, and a single documented way to turn the entry date into a date and back. The stored field and the existing constructor, getters and setters must keep working unchanged.

The class is a plain holder for one tax payment proof line: six private fields, a no-argument constructor, a six-argument constructor that assigns in declared order, and a getter and setter per field. Its own comments already point at the two rough spots. The constructor javadoc warns that taxPeriod, entryDate, name and taxType are adjacent Strings, so a swap compiles and stores the wrong value. The getEntryDate javadoc notes that entryDate is plain text while InvoiceItemVO keeps its entry date as a Date, so moving a value between them needs a conversion. Neither comment offers a remedy, so every caller is left to be careful and to write its own date handling.

The cause of the first problem is that the only all-at-once way to fill the object is positional. The setters avoid the risk but need a local variable and six statements. A builder with one named method per field gives the same safety in a single expression, and it can finish by calling the existing six-argument constructor, so there is exactly one place where field order matters and it lives inside the class. I expose it through a static builder() method and a public static nested Builder class. Values the caller never sets stay null, which matches what the no-argument constructor already does.

I considered replacing the constructor with a static factory that takes some wrapper type per field, but that breaks every caller that uses the constructor today and adds types for no gain. Leaving the constructor in place and only extending its comment to point at the builder keeps source compatibility.

The second problem is the date. I keep the field a String; serialized data and any callers that read getEntryDate probably rely on the text form, and changing the stored type would change what goes over the wire. Instead I add a pattern constant, ENTRY_DATE_PATTERN with the value yyyy-MM-dd, and two conversions on the instance: entryDateAsDate() parses the stored text, and applyEntryDate(Date) formats a date into the field. A private static helper formatEntryDate does the formatting so the builder's date method and applyEntryDate share it.

The naming needs care. The obvious choice would be getEntryDateAsDate and an overload setEntryDate(Date), and the getEntryDate comment almost invites the overload. Both would hurt. An overload of setEntryDate means that a call such as setEntryDate(null), valid today, becomes ambiguous and stops compiling. A getter named getEntryDateAsDate would look like a bean property to any JSON or bean mapper that walks getters, so serializing the object would suddenly emit an extra key and could even throw when the stored text does not parse. Names without the get or set prefix, entryDateAsDate and applyEntryDate, avoid both: they add no bean property and no ambiguous overload. In the builder I use entryDate(String) for text and entryDateFrom(Date) for dates, for the same reason: a literal null passed to an overloaded entryDate would be ambiguous.

For parsing I create a new SimpleDateFormat on every call, because that class is not thread safe and a shared static instance would be a hazard in a server. I turn leniency off, so impossible dates are rejected rather than rolled over. The text is trimmed before parsing, and null or blank text yields null rather than an exception, since an unfilled entry date is a normal state for this object and the no-argument constructor produces exactly that. Text that does not match the pattern raises IllegalArgumentException carrying the pattern and the offending value, with the ParseException as cause; a checked exception would force a try block on every caller for what is really a data error.

Two examples. With entryDate set to "2024-03-15", the present class only returns that string from getEntryDate and the caller must parse it itself; with the new lines, entryDateAsDate() returns a Date for 15 March 2024 at local midnight. With entryDate set to "2024-02-30", nothing in the present class complains; under the new lines entryDateAsDate() throws IllegalArgumentException with the message "entryDate does not match yyyy-MM-dd: 2024-02-30", because the non-lenient format refuses the 30th of February instead of moving it into March.

Going the other way, applyEntryDate with a Date for 15 March 2024 stores "2024-03-15", and applyEntryDate(null) stores null, which mirrors the blank case of the parser. The builder's entryDateFrom behaves identically since both go through formatEntryDate.

Formatting uses the JVM default time zone, and so does parsing, so a round trip through applyEntryDate and entryDateAsDate gives back midnight of the same calendar day. Any time of day on the input Date is dropped, which is intended: the field only ever described a day. I mention the pattern in the comments so callers know the text they put in through setEntryDate must use the same layout if they later want to read it back as a Date. Text written through setEntryDate in another layout still stores and reads back as text exactly as before; it only fails when someone asks for a Date.

Several comments become incomplete and need mending. The class header says the object can be built empty and filled by setters or by the six-argument constructor; it should also name the builder and the date conversion. The constructor javadoc should point at the builder as the safer route. The getEntryDate javadoc should say which methods now do the conversion instead of merely saying one is needed.

Nothing else moves. The fields, the existing constructors, all getters and setters and toString keep their signatures and behaviour, so existing callers compile and get the same results. The new constant is public so callers that format dates themselves can reuse it, and the helper stays private. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down that the builder puts each value in the right field, especially the four Strings, by building with distinct values and checking every getter; that unset builder values come out null; that "2024-03-15" parses to that calendar day and that applyEntryDate of that day yields the same text; that null and blank text give null; and that "2024-02-30" and "2024/03/15" both raise IllegalArgumentException. One more check worth having is that setEntryDate(null) still compiles and clears the field.

@@ -1,13 +1,22 @@
 /*
  * Holds one tax payment proof line: source voucher number, paid amount, tax period, entry date,
  * payer name and tax type. It can be built empty and filled by setters, or filled at once by the
- * six-argument constructor, and the accessors do no checks.
+ * six-argument constructor, or assembled with named values through builder(). The accessors do no
+ * checks; entryDateAsDate and applyEntryDate convert entryDate using ENTRY_DATE_PATTERN.
  */
 package kd.fi.er.common.model.invoice;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TaxPaidProofItem {
+    /**
+     * Pattern used when entryDate is converted to or from a Date.
+     */
+    public static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 税款源凭证编号
      */
@@ -42,7 +51,7 @@
     /**
      * Arguments are assigned in declared order, and four Strings sit next to each other. Swapping
      * taxPeriod, entryDate, name or taxType still compiles and stores the wrong value without any
-     * error.
+     * error. Prefer builder(), which names every value.
      */
     public TaxPaidProofItem(String originalNumber, BigDecimal actualPaidAmount, String taxPeriod, String entryDate, String name, String taxType) {
         this.originalNumber = originalNumber;
@@ -53,6 +62,13 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Starts a builder whose values are set by name; unset values stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOriginalNumber() {
         return originalNumber;
     }
@@ -78,8 +94,8 @@
     }
 
     /**
-     * entryDate is plain text here while InvoiceItemVO keeps its entry date as a Date, so moving a
-     * value between them needs a conversion.
+     * entryDate is plain text here while InvoiceItemVO keeps its entry date as a Date; use
+     * entryDateAsDate and applyEntryDate to convert with ENTRY_DATE_PATTERN.
      */
     public String getEntryDate() {
         return entryDate;
@@ -87,6 +103,34 @@
 
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Stores the date formatted with ENTRY_DATE_PATTERN; null clears entryDate.
+     */
+    public void applyEntryDate(Date entryDate) {
+        this.entryDate = formatEntryDate(entryDate);
+    }
+
+    /**
+     * Parses entryDate with ENTRY_DATE_PATTERN. Returns null when entryDate is null or blank and
+     * throws IllegalArgumentException when it does not match the pattern.
+     */
+    public Date entryDateAsDate() {
+        if (entryDate == null || entryDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(entryDate.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("entryDate does not match " + ENTRY_DATE_PATTERN + ": " + entryDate, e);
+        }
+    }
+
+    private static String formatEntryDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(ENTRY_DATE_PATTERN).format(date);
     }
 
     public String getName() {
@@ -116,4 +160,56 @@
                 ", taxType='" + taxType + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a TaxPaidProofItem by naming each value, so the adjacent String fields cannot be
+     * swapped by position.
+     */
+    public static class Builder {
+        private String originalNumber;
+        private BigDecimal actualPaidAmount;
+        private String taxPeriod;
+        private String entryDate;
+        private String name;
+        private String taxType;
+
+        public Builder originalNumber(String originalNumber) {
+            this.originalNumber = originalNumber;
+            return this;
+        }
+
+        public Builder actualPaidAmount(BigDecimal actualPaidAmount) {
+            this.actualPaidAmount = actualPaidAmount;
+            return this;
+        }
+
+        public Builder taxPeriod(String taxPeriod) {
+            this.taxPeriod = taxPeriod;
+            return this;
+        }
+
+        public Builder entryDate(String entryDate) {
+            this.entryDate = entryDate;
+            return this;
+        }
+
+        public Builder entryDateFrom(Date entryDate) {
+            this.entryDate = formatEntryDate(entryDate);
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder taxType(String taxType) {
+            this.taxType = taxType;
+            return this;
+        }
+
+        public TaxPaidProofItem build() {
+            return new TaxPaidProofItem(originalNumber, actualPaidAmount, taxPeriod, entryDate, name, taxType);
+        }
+    }
 }
